Callers of the blocking sync cancellation cannot tell whether the sync service actually picked up the request or whether the wait just ran out. A spurious wakeup can also end the wait early, which looks like success. Callers should get a clear yes or no on whether the cancellation was acknowledged within the timeout. Code that ignores the answer must keep working unchanged.

Today `cancelSyncNow(boolean, int)` builds a `ResultReceiver` whose `onReceiveResult` only calls `notify()` under its own monitor. The method then sends the cancel request while holding that monitor and calls `cancelReceiver.wait(timeout)` once. It returns void, so the caller cannot tell the three ways the wait can end. The service may have answered. The timeout may have elapsed, which is also what happens when there is no account and nothing was sent. Or the thread may have woken spuriously or been interrupted. A caller that wants to retry, warn the user, or avoid touching sync state the service still owns has nothing to go on.

I will have the receiver record that a result arrived, in a final one-element boolean array that the anonymous class captures. It sets that value inside the same `synchronized (this)` block that already notifies, so the write and the waiter's read share a monitor and no volatile is needed. The method then returns the recorded value, and the two-second overload returns whatever the timed overload returns. Changing void to boolean is source-compatible: the known call sites of `SyncUtil` use other methods, and any statement-style call to `cancelSyncNow` still compiles. I considered having the receiver check `resultCode`, but the existing code treats any result as the service having picked up the request. I keep that meaning, and "acknowledged" means that and nothing more.

Once the method reports an answer, a single `wait` is no longer good enough, because a spurious wakeup would return false even though time remains. I will loop while no acknowledgement has been recorded. After each wakeup the loop recomputes the time left against a deadline taken before the first wait, and it stops once that reaches zero. To keep today's edge behaviour, the first wait still receives the raw `timeout`. A negative value therefore still throws `IllegalArgumentException` from `Object.wait`, and a timeout of zero still means waiting without limit. For zero, the loop keeps waiting unbounded rather than recomputing the time left against the deadline. On interrupt, the status is restored as before, and the method returns whatever was recorded, normally false.

For example, suppose the account is set and the service answers after about 300 ms with the default 2000 ms. Today the caller returns after about 300 ms with no information. Afterwards it returns after about 300 ms with true. Suppose instead the account is null. `requestSync` sends nothing, so today the call blocks the full 2000 ms and returns void. Afterwards it blocks the same 2000 ms and returns false. I keep the comment about the full timeout, because it stays true. A spurious wakeup at 500 ms used to end the call early. Now the loop waits the remaining roughly 1500 ms.

A test should check four cases. With a receiver that fires promptly, the result is true. With a null account, the result is false after roughly the timeout. A negative timeout still throws. An interrupted caller gets false and keeps its interrupt flag set. The javadoc of both overloads gains an `@return` describing these outcomes.

@@ -40,16 +40,22 @@
   /**
    * Wait until the sync service picks the cancellation request, but for no longer than two
    * seconds.
-   */
-  public void cancelSyncNow(boolean isUserInitiated) {
-    cancelSyncNow(isUserInitiated, 2000);
+   *
+   * @return true if the sync service acknowledged the cancellation before the timeout
+   */
+  public boolean cancelSyncNow(boolean isUserInitiated) {
+    return cancelSyncNow(isUserInitiated, 2000);
   }
 
   /**
    * Wait until the sync service picks the cancellation request, but for no longer than the given
-   * timeout.
-   */
-  public void cancelSyncNow(boolean isUserInitiated, int timeout) {
+   * timeout. A timeout of zero waits without limit.
+   *
+   * @return true if the sync service acknowledged the cancellation before the timeout, false if
+   *     the timeout elapsed, the thread was interrupted or no request could be sent
+   */
+  public boolean cancelSyncNow(boolean isUserInitiated, int timeout) {
+    final boolean[] acknowledged = new boolean[1];
     // With a null handler, onReceiveResult runs on whichever thread delivers the result.
     ResultReceiver cancelReceiver = new ResultReceiver(null) {
 
@@ -57,6 +63,7 @@
       protected void onReceiveResult(int resultCode, Bundle resultData) {
         // Same monitor as the outer block, since this is the receiver.
         synchronized (this) {
+          acknowledged[0] = true;
           notify();
         }
       }
@@ -65,14 +72,26 @@
       // Sent while holding the monitor, so the notify cannot happen before wait releases it. With
       // no account nothing is sent, and the wait runs the full timeout.
       cancelSync(isUserInitiated, cancelReceiver);
+      long deadline = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
       try {
-        // This object is notified once the sync service reports a result. If
-        // that takes too long, just return.
-        cancelReceiver.wait(timeout);
+        // This object is notified once the sync service reports a result. Keep waiting across
+        // spurious wakeups; if that takes too long, just return.
+        while (!acknowledged[0]) {
+          cancelReceiver.wait(remaining);
+          if (timeout == 0) {
+            continue;
+          }
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+        }
       } catch (InterruptedException e) {
         // Restore the interrupt status for the caller.
         Thread.currentThread().interrupt();
       }
+      return acknowledged[0];
     }
   }
 
